Every time the internal transitions table refreshes, the row selection is thrown away. The user then has to find and click the same transition again before moving or deleting it. Delete, Up and Down can also be pressed when nothing is selected or when the selected rows are already at that end of the table.

Selected transitions should stay selected across a refresh, wherever their rows end up, and come into view if they have shifted. A transition selected by other code should also be scrolled into view. Delete, Up and Down should be available only when the current selection gives them something to do.

The cause sits at the end of update. Once the rows are refilled, it calls table.clearSelection() unconditionally, and nothing in that method selects anything afterwards. The comment above the call gives a sound reason: the old row numbers could point at rows that now hold other transitions. Dropping the numbers is right, but the method also drops what the user meant by them, and that part can be recovered.

It can be recovered because the transitions field mirrors the table rows. Just before transitions.clear() runs, the list still describes the old rows, so each selected row can be turned into the transition it shows. After the loop has added the new entries, the same list describes the new rows, and each remembered transition can be looked up there. Remembering objects instead of indexes keeps the existing comment's concern satisfied.

Take four transitions A, B, C and D with C selected in row 2, and suppose a refresh delivers the order A, C, B, D. At present the table ends with no selection and getSelectedRow() gives -1. With the selection remembered, C is found in row 1, so row 1 is selected and the user can carry on with the same transition. Had I restored the number 2 instead, B would be selected, and a second press of Up would act on the wrong transition.

The move actions may already reselect through the public selectTransition; I still have to check that. It would not make this redundant, since update clears the selection on every refresh, whatever caused it. The two also work together: selectTransition clears the selection and picks one row, so if an action calls it after the refresh, its choice simply wins.

The remembering has to happen before transitions.clear() and before setNumRows, because shrinking the model makes JTable adjust its own selection. I place it directly before the clear, not at the very top of update, so it runs after resetPanel and relies on nothing the rest of the method does not already need. If resetPanel itself clears the table's selection, there would be nothing left to remember. It probably does not, but that is worth confirming when trying this out.

To collect the selected transitions I walk the cached list and ask the table whether each row is selected, instead of indexing the list by the selected row numbers. The results agree while list and table are in step. If an earlier refill stopped half way and left more rows than cached transitions, indexing would throw inside update and block every later refresh, whereas walking the list just ignores the surplus rows.

A transition that has been deleted is not found again, so it is not selected. I considered selecting the row that takes its place, which would allow repeated deletes, but then a second click on Delete would remove something the user never chose. Leaving the selection empty is the safer outcome and matches what happens now. The same rule covers a switch to another state: none of the remembered transitions belongs to the new list, so nothing is selected. The comparison uses contains, which for EMF model objects means identity, the same test selectTransition makes with ==.

Scrolling needs some restraint. If every refresh scrolled to the selection, a change elsewhere in the model would pull the view away from whatever the user is reading. So the table scrolls only when the first selected row differs from what it was before the refill. In the example the first selected row goes from 2 to 1, and row 1 is brought into view; if C had stayed in row 2, the view would not move. In selectTransition, other code has asked for a particular transition, so there I always scroll to the row it picks.

The buttons are the other half of the same problem. Right now deleteButton, upButton and downButton are locals in initPanel that receive an action and are never disabled. They need to become fields so that the selection can drive them. A selection listener on the table is the natural trigger, plus one call at the end of initPanel's button wiring for the initial empty state and one at the end of update, because a change in the row count can affect Down even when the selected rows are the same.

Delete is simple: it needs at least one selected row. For the moves, checking whether row 0 is selected would be too crude with several rows selected. Up is pointless only when the n selected rows are exactly the top n rows, which, since getSelectedRows() returns them in ascending order, means the last selected index is less than n. Rows 0 and 1 give 1 against a count of 2, so Up is off; rows 0 and 2 give 2 against 2, so Up stays on, since the lower row has somewhere to go. Down mirrors this: the first selected index must be below the row count minus n. With four rows, selecting row 3 gives 3 against 3 and Down is off.

There is a trap in reacting to every selection event. During a refill the selection is emptied and then rebuilt, so a naive listener would disable Up and enable it again a moment later. Swing moves focus away from a focused button when it is disabled, so somebody pressing Up from the keyboard would lose the button after each press. I mark the selection model as adjusting for the duration of the refill and let the listener ignore adjusting events. The buttons are then evaluated once, against the final selection. The same bracket in selectTransition hides its own brief empty state. When a move really does reach the top, Up is disabled and focus does move on, which is correct.

A boolean field would do the same job as the adjusting marker, but Swing already provides the marker for grouping selection changes, and it has the side benefit that dragging over rows with the mouse settles the buttons only on release.

The restored selection covers rows only, just as selectTransition selects rows only. The selectionHandler field tracks the table separately, and whether it still remembers the previously edited row after a move has to be checked, since reading cell edits probably goes through it. The add button's handler, which chooses its own row once its base action has run, needs no change. The tab groups that construct this tab with new InternalTransitionTab() are also unaffected, as there is no new constructor argument.

A test should pin the reordering case above, a refill where the selected transition is gone, and a refill for a different state, the last two ending with an empty selection. It should check the button states for an empty selection, for the first row, the last row, rows 0 and 1 and rows 0 and 2, and for a table with a single row, where only Delete is available. A focus check is harder to automate, but a listener counting non-adjusting selection events during a refresh would show that no empty state leaks out in between.

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.dalvavo.emf.edit.provider.swing.ModelTransferHandler;
@@ -57,6 +60,14 @@
 	 */
 	private NamedListener cellEditorListener = new NamedListener(ListenerFactory.createEditListener());
 	private TableSelectionHandler selectionHandler;
+
+	/**
+	 * These buttons act on the selected rows. updateRowButtons enables each of them only while
+	 * the selection gives it something to do.
+	 */
+	private JButton deleteButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	@Override
 	protected void initPanel() {
@@ -101,11 +112,11 @@
 
 		final javax.swing.JButton addButton = new javax.swing.JButton(
 				localize("projectview.button.add.label"));
-		final JButton deleteButton = new JButton(
+		deleteButton = new JButton(
 				localize("projectview.button.delete.label"));
-		final JButton upButton = new JButton(
+		upButton = new JButton(
 				localize("projectview.button.up.label"));
-		final JButton downButton = new JButton(
+		downButton = new JButton(
 				localize("projectview.button.down.label"));
 
 		// After the base action runs, editing opens on the event cell of the last table row, its
@@ -127,6 +138,18 @@
 		upButton.addActionListener(new DalvavoAction("UpInternalTransitionFromPropView"));				
 		downButton.addActionListener(new DalvavoAction("DownInternalTransitionFromPropView"));
 
+		// Adjusting events are skipped, so the buttons follow only the final selection and not the
+		// steps in between while update or selectTransition rebuilds it.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					updateRowButtons();
+				}
+			}
+		});
+		updateRowButtons();
+
 		final JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
 
 		final JPanel addRemovePanel = new JPanel(new GridLayout(1, 0));
@@ -266,6 +289,15 @@
 
 		final List<Transition> list = TransitionLists.transitionsOf((State)editedObject);
 
+		// The selection is remembered as transitions, because the refill can put the same transition
+		// in another row. It has to be read while the cached list still matches the old rows.
+		final List<Transition> selected = rememberSelection();
+		final int previousFirstRow = table.getSelectedRow();
+		// Groups all selection changes of the refill, so that the buttons don't lose the focus by
+		// being disabled and enabled again.
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+
 		transitions.clear();
 		// The row count is set before any values are written, so every setValueAt below addresses
 		// a row that already exists.
@@ -302,12 +334,67 @@
 			// every transition in this list.
 			ListenerRegistry.register(transition,  changeListener);
 		}
-		// Drops any open editor and the old selection, which could otherwise point at rows that
-		// now hold other transitions.
+		// Drops any open editor and the old row numbers, which could otherwise point at rows that
+		// now hold other transitions, then selects the remembered transitions in their new rows.
 		table.removeEditor();
 		table.clearSelection();
+		restoreSelection(selected, previousFirstRow);
+		selectionModel.setValueIsAdjusting(false);
+		// The row count may have changed while the selected rows did not, and then no selection
+		// event arrives.
+		updateRowButtons();
 		table.repaint();
 		setUpdating(true);
+	}
+
+	/**
+	 * Returns the transitions of the selected rows in row order. Walks the cached list rather
+	 * than the selected row numbers, so a row without a cached transition is ignored.
+	 */
+	private List<Transition> rememberSelection() {
+		final List<Transition> selected = new ArrayList<>();
+		for ( int i = 0; i < transitions.size(); i++ ) {
+			if ( table.isRowSelected(i) ) {
+				selected.add(transitions.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows that now show the given transitions. Transitions that are no longer listed
+	 * are left out, so the selection stays empty after a delete or a change of the edited state.
+	 * The table scrolls only if the first selected row has moved, so that an unrelated refresh
+	 * leaves the visible part alone.
+	 */
+	private void restoreSelection(List<Transition> selected, int previousFirstRow) {
+		for ( int i = 0; i < transitions.size(); i++ ) {
+			if ( selected.contains(transitions.get(i)) ) {
+				table.getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+		final int firstRow = table.getSelectedRow();
+		if ( firstRow != -1 && firstRow != previousFirstRow ) {
+			scrollToRow(firstRow);
+		}
+	}
+
+	private void scrollToRow(int row) {
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Enables delete for any selection, and up and down unless the selected rows already fill
+	 * that end of the table. For example, with rows 0 and 1 selected up is disabled, but with
+	 * rows 0 and 2 it is enabled, because row 2 can still move.
+	 */
+	private void updateRowButtons() {
+		// getSelectedRows returns the rows in ascending order.
+		final int[] rows = table.getSelectedRows();
+		final int count = rows.length;
+		deleteButton.setEnabled(count > 0);
+		upButton.setEnabled(count > 0 && rows[count - 1] >= count);
+		downButton.setEnabled(count > 0 && rows[0] < table.getRowCount() - count);
 	}
 
 	/**
@@ -325,15 +412,20 @@
 
 	/**
 	 * Searches a fresh transitionsOf list, not the cached one, and selects the first row whose
-	 * transition is the same object. If none matches, the selection is left as it was.
+	 * transition is the same object, scrolling it into view. If none matches, the selection is
+	 * left as it was.
 	 */
 	public void selectTransition(Transition transition) {
 		final EList list = TransitionLists.transitionsOf((State)editedObject);
 		for ( int i = 0; i < list.size(); i++ ) {
 			final Transition candidate = (Transition)list.get(i);
 			if ( candidate == transition ) {
+				final ListSelectionModel selectionModel = table.getSelectionModel();
+				selectionModel.setValueIsAdjusting(true);
 				table.clearSelection();
-				table.getSelectionModel().addSelectionInterval(i, i);
+				selectionModel.addSelectionInterval(i, i);
+				selectionModel.setValueIsAdjusting(false);
+				scrollToRow(i);
 				return;
 			}
 		}
